When loading the top stations fails, the page repeats the request immediately, so a short network drop uses up every retry almost at once. The retries are also never renewed: after one bad visit, coming back to the page gets none. Please space the retries out, waiting longer after each failure, and give every visit its full four retries. Leaving the page should stop any retry still waiting, start no new ones and take down the loading indicator. A result that arrives should also cancel a waiting retry. This lets the page recover from brief outages by itself.

The error path in loadCallback reacts to a failure by calling getTopStations again straight away, from inside onError. The guard is retryCount <= 3 with the counter starting at 0, so there are four retries and the fifth error hides the loading indicator. The number is reasonable, but with no pause between attempts they all tend to fail for the same reason. When a phone drops its connection, requests probably fail very quickly, and the whole allowance is gone before the network has any chance to return.

The second weakness is where the counter lives. It is a member of the callback object, and onResume passes that same object to getTopStations every time, so nothing ever sets it back. Each resume creates a new RadioNetApi and fetches again, which reads like a fresh start, but the retry allowance is not part of it. Once four errors have been counted, the fragment never retries again for as long as that object lives.

Suppose the network is away for five seconds and each request fails at once. Under the present lines the errors at counts 0, 1, 2 and 3 each fire another request immediately, the fifth error hides the indicator, and the user is left with whatever list was there before. With waits of 1, 2, 4 and 8 seconds, the first request goes out at 0 and the retries at about 1, 3 and 7 seconds, and the one at 7 seconds finds the network back. Now take a return to the page after a visit that used everything up: today the count is already 4, so a single error ends the attempt. With the counter cleared in onResume, that same error leads to another request a second later.

I keep the waits in a small array and let its length be the limit. That way the number of retries and their timing cannot drift apart, and four entries preserve the present count. Computing the delay by doubling would also work, but it would need a separate maximum. Creating a new callback for each resume would renew the counter too, yet it would not give me one place from which to cancel a waiting retry. Moving the counter to the fragment and using one shared Runnable does both, and that Runnable goes through radioPager, so it uses the instance from the latest resume.

Delaying work brings a new duty: a retry may be waiting when the user leaves. So onPause has to remove it. It also has to hide the loading indicator, because after the removal no answer may be coming that would do so. I expect the indicator to be shown again on the next resume, since a new request starts there, but that should be checked. A request already under way can still fail after the pause, so the error handling asks isResumed() first and otherwise just hides the indicator.

Threads matter here as well. I do not know for certain which thread RadioNetApi uses for onError, and it may not be the main one. If the check and the scheduling ran elsewhere, a pause could slip in between and leave a retry alive. Posting the error handling to the existing handler puts it on the same thread as onResume and onPause, so the counter needs no locking.

Requests from two visits can overlap, because the callback is shared. A late error from the earlier visit may then schedule a retry while the current request is still running. Removing the Runnable before posting it keeps at most one waiting, and onResult removes it too, so a list that has just arrived is not followed by a pointless fetch. The late error still costs one of the four retries, which I accept.

The main radio page creates this fragment with the plain constructor and hands it a list, a title and "tracks" through setData, and none of that is touched. A test should pin down the delays of 1, 2, 4 and 8 seconds, the indicator being hidden on the fifth error, a fresh allowance after pause and resume, and no request being sent by a retry that was waiting when the page was paused.

@@ -121,11 +121,22 @@
     };
 
     /**
-     * retryCount belongs to this callback object, so it counts errors across every request made
-     * with it, including requests from later resumes.
-     */
+     * Wait before each retry, in milliseconds. The length is the number of retries per resume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000};
+
+    // Retries scheduled since the latest resume. Used only on the handler's thread.
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // radioPager points to the instance created by the latest resume.
+            radioPager.getTopStations(loadCallback, 100);
+        }
+    };
+
     RadioNetApi.RadioNetCallback loadCallback = new RadioNetApi.RadioNetCallback() {
-        int retryCount = 0;
 
         @Override
         public void onPagedResult(String url, final int page, int type, List<RadioItem> items) {
@@ -134,21 +145,26 @@
 
         @Override
         public void onError(Throwable t) {
-            // retry the request a few times before giving up
-            if(retryCount <= 3) {
-                retryCount++;
-                // Example: errors seen at retryCount 0, 1, 2 and 3 each cause a retry, four in
-                // all, and the fifth error hides the loading indicator. The retry goes through
-                // radioPager, which points to the instance created by the latest resume.
-                radioPager.getTopStations(this, 100);
-            }
-            else {
-                hideLoading();
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Retry a few times, waiting longer each time, before giving up. An error
+                    // that arrives after a pause is not retried.
+                    if(isResumed() && retryCount < RETRY_DELAYS_MS.length) {
+                        handler.removeCallbacks(retryRunnable);
+                        handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+                        retryCount++;
+                    }
+                    else {
+                        hideLoading();
+                    }
+                }
+            });
         }
 
         @Override
         public void onResult(String url, final int page, List<RadioItem> items) {
+            handler.removeCallbacks(retryRunnable);
             hideLoading();
             // A null or empty list leaves the old items in place. Loading is hidden in either
             // case.
@@ -195,6 +211,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit gets the full number of retries.
+        retryCount = 0;
         // The list from setData or from the last result is shown at once, before the new request
         // returns.
         adapter.setItems(items);
@@ -206,6 +224,14 @@
         // stations again.
         radioPager = new RadioNetApi();
         radioPager.getTopStations(loadCallback, 100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dropped retry would never hide the loading indicator, so it is hidden here.
+        handler.removeCallbacks(retryRunnable);
+        hideLoading();
     }
 
     /**
